When a request reaches the server but the reply is not a success, screens built on the shared callback never find out. If `__errcode` is missing or not "0", or the payload cannot be parsed or decrypted, the callback only writes to the log. The same is true of network failures other than the two that get a toast. Pages therefore keep their spinners running or show stale data with no way to react. Subclasses should be able to learn of every such failure, together with the server's error code when there is one. Existing screens that do not opt in must behave exactly as they do today.

Today `onSuccess` parses the raw result as JSON, checks `__errcode`, and only when it equals "0" decrypts `decryptResult` and calls `onSuccessed`. Every other path ends quietly. A reply with a non-zero code falls out of the `if`. A reply without the key falls out of the outer `if`. Malformed JSON or a failed decrypt lands in the catch block, which only calls `Log.i` and `printStackTrace`. The abstract contract has a single method, `onSuccessed(String)`, so a subclass has nowhere to hear about a failure. `onError` has the same gap: it toasts for two exception names and otherwise just logs. Many activities use this class through anonymous subclasses, and none of them can tell "no answer yet" apart from "the server said no".

I want one failure hook that subclasses may override but are not forced to. If it were abstract, every existing anonymous subclass would stop compiling. So it has to be a concrete public method with an empty body, matching the visibility of `onSuccessed`. With an empty default, a screen that does not override it sees the same toasts, the same logs, and the same calls to `onSuccessed` as now. The hook takes the server's `__errcode` when one was read, or null otherwise, plus a message string. For a server reply the message is the raw response. For a transport failure it is the exception text. I pass the raw response rather than pulling out a message field, because the only field names this class relies on are `__errcode` and `decryptResult`, and I do not want to guess at others.

The main structural problem is that `onSuccessed` is called inside the same try block that does the parsing and decryption. If I simply called the new hook from that catch block, an exception thrown by a subclass's own `onSuccessed` would be reported as a failure after a success had already been delivered. So I am splitting the work. The try block now only computes `code` and `plainText`. After it, a null `plainText` sends the call to the failure hook and returns. Otherwise `onSuccessed` runs in its own try/catch, which logs exactly as before with the same `response--error` tag. That keeps today's rule that exceptions from subclass code are swallowed and logged rather than passed back to xUtils, where they would turn into an `onError` call.

One alternative is to leave the body as it is and add `else` branches for a non-"0" code and a missing key. That misses parse and decrypt exceptions, and it spreads the failure call across three places. Using "no plain text was produced" as the single test covers every non-success path at once.

Edge cases. A reply with `__errcode` "0" whose decrypt throws leaves `plainText` null, so the hook receives "0" along with the raw reply. That is accurate, because the server accepted the request and the client failed to decode it. If decrypt returns null, `Log.i` with a null message probably throws. That throw is caught, and `plainText` is still null, so the result is again a failure with code "0". Non-JSON input never sets `code`, so the hook gets null. In `onError` I call the hook after the existing toast branches, with a null code and `ex.toString()`. The toast behaviour and its comment stay correct.

Two examples. Take the response {"__errcode":"1001"}. Today only the two result log lines appear and nothing else happens. Under the new code the hook is called with ("1001", "{\"__errcode\":\"1001\"}"), and `onSuccessed` is not called. Now take a reply whose `__errcode` is "0" and whose `decryptResult` decrypts to some JSON text. Both before and after, `onSuccessed` receives that plain text once and the hook is not called.

Besides the method bodies, the class header comment claims the class hands only the plain text to subclasses, and the inline comment says a failure is "only logged". Both become false once failures are reported, so I am updating them. No caller's signature changes, and `onSuccessed` keeps its name and parameter.

Tests should cover these cases. A non-"0" code calls only the hook, with that code. A missing `__errcode` or non-JSON input calls the hook with null. A "0" reply with an undecryptable payload calls the hook with "0". A good reply calls only `onSuccessed`. An exception thrown inside `onSuccessed` does not trigger the hook. A `ConnectException` in `onError` still toasts and also reaches the hook with a null code.

@@ -2,7 +2,9 @@
  * Wraps xUtils request callbacks so subclasses get only the decoded payload. onSuccess parses the
  * raw response as JSON, and when "__errcode" is "0" it passes the "decryptResult" string to
  * YBMAPSM4.decrypt and hands the plain text to onSuccessed. Connection and timeout errors become
- * short toasts, and cancel and finish do nothing.
+ * short toasts, and cancel and finish do nothing. Any reply that does not yield plain text, and
+ * any request error, is also reported to onFailed, which subclasses may override; by default it
+ * does nothing.
  */
 package com.melriza.hsgjj.common.Net;
 
@@ -21,21 +23,32 @@
     public void onSuccess(T result) {
         Log.i("RESULT================",result.toString());
         LogUtils.e("==全日志RESULT=========",result.toString());
+        String code = null;
+        String plainText = null;
         try {
-            // A missing or non-"0" "__errcode" skips onSuccessed, and any parse or decrypt failure
-            // is caught below and only logged, so onSuccessed runs only on a fully decoded reply.
+            // Only a "0" "__errcode" with a decryptable "decryptResult" counts as success; a missing
+            // or non-"0" code, or any parse or decrypt failure, is logged and sent to onFailed.
             JSONObject jsonObject = new JSONObject(result.toString());
             if (jsonObject.has("__errcode")){
-                String code = jsonObject.getString("__errcode");
+                code = jsonObject.getString("__errcode");
                 if ("0".equals(code)){
                     String cipherText = jsonObject.getString("decryptResult");
                     YBMAPSM4 ybmapsm4 = new YBMAPSM4();
-                    String plainText = ybmapsm4.decrypt(cipherText);
+                    plainText = ybmapsm4.decrypt(cipherText);
                     Log.i("response--返回", plainText);
-
-                    onSuccessed(plainText);
                 }
             }
+        }catch (Exception ex){
+            Log.i("response--error", ex.getMessage()+ ex.toString());
+            ex.printStackTrace();
+        }
+
+        if (plainText == null){
+            onFailed(code, result.toString());
+            return;
+        }
+        try {
+            onSuccessed(plainText);
         }catch (Exception ex){
             Log.i("response--error", ex.getMessage()+ ex.toString());
             ex.printStackTrace();
@@ -43,6 +56,14 @@
     }
 
     public abstract void  onSuccessed(String result);
+
+    /**
+     * Called instead of onSuccessed when no plain text could be produced, and after onError.
+     * errcode is the server's "__errcode" when one was read, otherwise null; message is the raw
+     * response, or the exception text for a request error. Does nothing unless overridden.
+     */
+    public void onFailed(String errcode, String message) {
+    }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
@@ -54,6 +75,7 @@
         }else if (ex.toString().contains("SocketTimeoutException")){
             ToastUtils.showShort(x.app(), "请求服务器超时!");
         }
+        onFailed(null, ex.toString());
     }
 
     @Override
